A note element's text editor has no undo or redo. Once a character is typed, pasted or deleted, the only way back is to retype it. The watcher keeps a snapshot of the previous text for each edit, but it uses that snapshot only to enforce the size limit and then throws it away.

Each text element should keep a bounded history of the edits it accepts, so callers can undo and redo them. A run of typing or of backspaces should count as one step. Whenever the history no longer matches the text, it should be discarded rather than applied at the wrong offsets.

Today the watcher splits every edit across three callbacks. beforeTextChanged copies the whole pre-edit text into mPreviousChars. onTextChanged stores start, before and count. afterTextChanged reads those values back to enforce the listener's size limit and to hand the range to RTManager, and detects Enter from the length and index that beforeTextChanged saved. Each new edit overwrites the snapshot and the range, so by the time a user wants to go back, the information needed to reverse the previous change is gone. Nothing in the element exposes a way to reverse an edit.

The data is already there, though. At the point in afterTextChanged where the edit has been accepted, the replaced text is mPreviousChars.subSequence(start, start + before). The inserted text is s.subSequence(start, start + count). A record of start, removed text and inserted text is enough to undo an edit: at start, replace the inserted text with the removed text. Redo is the same replacement in the other direction. I keep two deques in the element, newest record first, and cap the undo side at 50 entries so a long session cannot grow without bound. Any newly recorded edit empties the redo side, as every editor does.

Recording one record per keystroke would make undo tedious, so I fold runs together. A pure single-character insertion that lands exactly where the newest pure insertion ended extends that record. A newline never joins a run and never starts one that later characters extend, so each line break stays its own step. For backspace, a pure single-character deletion at one position before the newest pure deletion's start moves that record's start back and prepends the character. Once a record has been undone or redone it is sealed and takes no more merges. Otherwise typing right after a redo would quietly grow a step the user has already stepped through.

Two examples. The text is "abc". Typing "d" then "e" at the end first records start 3, removed "", inserted "d". The "e" then merges into inserted "de". Undo checks that the text at 3..5 is "de", replaces it with "", and leaves "abc" with the cursor at 3. Redo checks that 3..3 is empty and puts back "de". Starting from "abcde" with the cursor at 5, two backspaces first record start 4, removed "e". The second has start 3, and 3 + 1 equals 4, so the record becomes start 3, removed "de". Undo puts "de" back at 3. With the present lines, both cases leave nothing to go back to.

Where I record matters because of how this watcher re-enters itself. In the truncation branch, the first replace runs with the watcher disabled. The second replace, s.replace(start, start + before, target), does not, so the watcher runs again for it. That nested pass takes its own snapshot and records the part that was kept, so the outer pass must not record anything. It already returns early, and I only correct the comment there. The attachment branch restores mPreviousChars with the watcher disabled and returns when the outer listener exists, which leaves no net change to record. I therefore place the recording call after that branch and before the Enter check.

Recording before the Enter check is deliberate. When a non-Text element reports a newline and the listener accepts it, the watcher calls s.replace(mEnterIndex, s.length(), ""), which re-enters the watcher and records a deletion. If the outer insertion were recorded afterwards, its offsets would describe text that no longer exists. Recording the newline first keeps the order right. Straight after that replace I drop the whole history anyway. The removed tail now probably lives in another element, and undoing the deletion here would duplicate it. That split is a structural change between elements, not an edit to this element's text, and this element has no way to undo it.

The hardest part is keeping the history honest. Text can change in three ways this watcher does not record. The first is while reporting is off, which Bullet does around its own changes. The second is while the intercept flag is set, which NoteManager toggles on elements. The third is when a view is first built and its content is filled in. After any of these, the stored offsets are meaningless. In beforeTextChanged I split the existing early return. A change made while the watcher itself is disabled still returns silently, because those are the watcher's own restoring replaces and the history replays described below. A change while reporting is off or intercepted now clears the history before returning. The filtering is unchanged: the same cases return early as before.

For freshly built views, getView clears the history right after createDisplayView. Whether a subclass fills its EditText before or after addDefaultEditorSupprot, that initial text then counts as the baseline and not as an edit the user could undo. Probably TextNote fills its view inside createDisplayView, but that still has to be checked. Clearing after the factory call covers both orders. onDestory also clears the history, since the records describe a view that is being dropped, and its comment no longer says it drops only the view.

As a last line of defence, applying a record first verifies that the text at the recorded range really equals what the record expects. TextUtils.equals compares characters, so a SpannableStringBuilder slice and a String compare correctly. If the range is out of bounds or the text differs, the whole history is cleared and undo or redo returns false. The same check happens when recording: a range that does not fit the snapshot or the current Editable clears the history instead of storing a broken record. This can occur in the attachment branch when no outer listener exists, because that branch resets mPreviousChars to "".

Undo and redo replace the text with the watcher disabled, through the inner class's existing disable and enable pair, with the enable in a finally block. I considered letting the replay flow through the watcher so that RTManager and the size check would see it. That would record the replay as a fresh edit and empty the redo side. It could also truncate a restored deletion, and the history would drift out of step. Restoring text that was present a moment ago cannot break the limit in a way that matters. The cost is that only characters come back: mPreviousChars is a plain String, so spans on restored text are not rebuilt, and I say so in the method comment. Afterwards the cursor goes to the end of the replacement, through both setSelection and setCurrentSelection, so the stored selection matches.

The public surface is small: undo, redo, whether each is possible, and clearing the history. No existing name, result or order changes. Callers such as NoteManager calling holdTextChangeWatcher and interceptTextChangeWatcher, or SpandTextView calling enableElementReport, behave as before. Their only new effect is that edits made while those flags suppress the watcher discard the history. I note this in the comments on those methods and in the file header.

A test should pin down several things. Typed runs and backspace runs merge into one step each. A newline is its own step. A new edit empties redo. Editing while reporting is disabled or intercepted makes undo return false. A mismatched record clears both sides. The history never exceeds 50 entries. A handled Enter in a Bullet leaves nothing to undo. A truncated paste records only the kept part, through the nested pass.

Imports grow by ArrayDeque and Deque from the standard library. Nothing else outside this class is touched.

@@ -6,7 +6,9 @@
  * records each edit in beforeTextChanged and onTextChanged. In afterTextChanged it enforces the
  * listener's size limit, hands oversized input over as an attachment, reports Enter and passes
  * Text and Bullet edits to RTManager and TabSpanHelper. A report flag silences all three
- * listeners, and an intercept flag skips the watcher's before and after steps.
+ * listeners, and an intercept flag skips the watcher's before and after steps. Accepted edits are
+ * kept in a bounded history so the element can undo and redo them; any change the watcher does
+ * not record discards that history.
  */
 package com.example.android.notepad.note;
 
@@ -25,6 +27,9 @@
 import com.example.android.notepad.ui.SpandTextView;
 import com.example.android.notepad.util.Log;
 import com.example.android.notepad.util.NotesUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 数据模型的基类，继承自此类进行扩展。它表示一项可显示的数据。
@@ -118,6 +123,11 @@
     private DeleteKeyListerner mKeyListener = new DeleteKeyListerner();
     private TextViewGainFocusListener mOnFocusChangeListener
               = new TextViewGainFocusListener();
+
+    // 撤销与重做的编辑历史，最近的记录位于队首
+    private static final int MAX_EDIT_HISTORY = 50;
+    private final Deque<EditRecord> mUndoRecords = new ArrayDeque<EditRecord>();
+    private final Deque<EditRecord> mRedoRecords = new ArrayDeque<EditRecord>();
     int mSpanStart;
     public int getSpanStart(){
         return mSpanStart;
@@ -170,11 +180,13 @@
     /**
      * Builds the view on first use and caches it; a subclass whose createDisplayView does not
      * assign mDisplayView makes this throw, because the factory's return value is ignored here.
+     * Text put into a freshly built view is the starting point of the undo history, not an edit.
      */
     public View getView(Context context){
         if(mDisplayView == null){
             // 子类在创建视图时负责设置mDisplayView
             createDisplayView(context);
+            clearEditHistory();
         }
         if(mDisplayView == null){
             throw new NullPointerException("mDisplayView is null, " +
@@ -213,11 +225,12 @@
         return false;
     }
     /**
-     * Drops only the cached view, so a later getView call builds a fresh one through
-     * createDisplayView.
+     * Drops the cached view together with the undo and redo history that described its text, so
+     * a later getView call builds a fresh one through createDisplayView.
      */
     public void onDestory(){
         mDisplayView = null;
+        clearEditHistory();
     }
 
     /**
@@ -267,7 +280,8 @@
 
     /**
      * Clearing the intercept flag lets beforeTextChanged and afterTextChanged run again;
-     * onTextChanged records the edit range either way.
+     * onTextChanged records the edit range either way. An edit made while the flag is set is not
+     * recorded for undo and drops the existing history.
      */
     public void holdTextChangeWatcher(){
         mIntercept = false;
@@ -278,7 +292,8 @@
     /**
      * While reporting is off, the focus and key listeners ignore events and all three watcher
      * callbacks return early, so edits made in this window are neither size-checked nor passed to
-     * RTManager.
+     * RTManager; since they are not recorded either, such an edit also drops the undo and redo
+     * history.
      */
     public void disableElementReportTransient(){
         mIsReportNoteElementEventEnable = false;
@@ -288,6 +303,146 @@
     }
     public boolean isElementReportEnable(){
         return mIsReportNoteElementEventEnable;
+    }
+
+    /**
+     * Undoes the most recent accepted edit of this element's EditText. Returns false when there
+     * is nothing to undo or when the text no longer matches the record, in which case the whole
+     * history is dropped. Only characters are restored; spans are left to the text as it is.
+     */
+    public boolean undoLastEdit(){
+        EditRecord record = mUndoRecords.peekFirst();
+        if(null == record){
+            return false;
+        }
+        if(!applyEditRecord(record.mStart, record.mInserted, record.mRemoved)){
+            clearEditHistory();
+            return false;
+        }
+        mUndoRecords.removeFirst();
+        record.mSealed = true;
+        mRedoRecords.addFirst(record);
+        return true;
+    }
+
+    /**
+     * Reapplies the edit most recently undone; any newly recorded edit empties this side.
+     */
+    public boolean redoLastEdit(){
+        EditRecord record = mRedoRecords.peekFirst();
+        if(null == record){
+            return false;
+        }
+        if(!applyEditRecord(record.mStart, record.mRemoved, record.mInserted)){
+            clearEditHistory();
+            return false;
+        }
+        mRedoRecords.removeFirst();
+        record.mSealed = true;
+        mUndoRecords.addFirst(record);
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !mUndoRecords.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !mRedoRecords.isEmpty();
+    }
+
+    public void clearEditHistory(){
+        mUndoRecords.clear();
+        mRedoRecords.clear();
+    }
+
+    /**
+     * Stores one accepted edit; typing runs and backspace runs are folded into the newest record.
+     */
+    void recordEdit(int start, CharSequence removed, CharSequence inserted){
+        String removedText = removed == null ? "" : removed.toString();
+        String insertedText = inserted == null ? "" : inserted.toString();
+        if(removedText.equals(insertedText)){
+            return;
+        }
+        mRedoRecords.clear();
+        EditRecord record = new EditRecord(start, removedText, insertedText);
+        EditRecord last = mUndoRecords.peekFirst();
+        if(null != last && last.mergeWith(record)){
+            return;
+        }
+        mUndoRecords.addFirst(record);
+        while(mUndoRecords.size() > MAX_EDIT_HISTORY){
+            mUndoRecords.removeLast();
+        }
+    }
+
+    /**
+     * Replaces expected at start with replacement while the watcher is disabled, so the change is
+     * neither recorded again nor size-checked, then puts the cursor after the replacement.
+     */
+    private boolean applyEditRecord(int start, String expected, String replacement){
+        if(!(getContentView() instanceof EditText)){
+            return false;
+        }
+        EditText view = (EditText) getContentView();
+        Editable text = view.getText();
+        int end = start + expected.length();
+        if(start < 0 || end > text.length()
+                || !TextUtils.equals(text.subSequence(start, end), expected)){
+            return false;
+        }
+        mTextWatcher.disableTextchangeEventTransient();
+        try{
+            text.replace(start, end, replacement);
+        }finally{
+            mTextWatcher.enableTextchangeEventTransient();
+        }
+        int cursor = start + replacement.length();
+        view.setSelection(cursor);
+        setCurrentSelection(cursor, cursor);
+        return true;
+    }
+
+    /**
+     * One accepted edit: at mStart, mRemoved was replaced by mInserted. A sealed record has been
+     * undone or redone and takes no further merges.
+     */
+    static class EditRecord {
+        int mStart;
+        String mRemoved;
+        String mInserted;
+        boolean mSealed = false;
+
+        EditRecord(int start, String removed, String inserted){
+            mStart = start;
+            mRemoved = removed;
+            mInserted = inserted;
+        }
+
+        boolean mergeWith(EditRecord next){
+            if(mSealed){
+                return false;
+            }
+            // 连续输入：两次都是纯插入，新字符紧跟在上次插入之后，换行单独成为一步
+            if(mRemoved.length() == 0 && next.mRemoved.length() == 0
+                    && next.mInserted.length() == 1
+                    && mInserted.indexOf('\n') < 0
+                    && !"\n".equals(next.mInserted)
+                    && mStart + mInserted.length() == next.mStart){
+                mInserted = mInserted + next.mInserted;
+                return true;
+            }
+            // 连续退格：两次都是纯删除，新删除的字符紧挨在上次删除位置之前
+            if(mInserted.length() == 0 && next.mInserted.length() == 0
+                    && next.mRemoved.length() == 1
+                    && next.mStart + 1 == mStart){
+                mStart = next.mStart;
+                mRemoved = next.mRemoved + mRemoved;
+                return true;
+            }
+            return false;
+        }
     }
 
     class TextViewGainFocusListener implements View.OnFocusChangeListener{
@@ -350,9 +505,11 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Log.i("NoteElement", "beforeTextChanged");
-            if(isDiable() || !isElementReportEnable())
+            if(isDiable())
                 return;
-            if(mIntercept) {
+            if(!isElementReportEnable() || mIntercept) {
+                // 此次变化不会被记录，已有的编辑历史与文本不再对应
+                clearEditHistory();
                 return;
             }
             // Keeps the pre-edit text so afterTextChanged can put back either the replaced range
@@ -429,7 +586,9 @@
                         // s确实已经发生变化，再次replace只需截取对应长度的新内容进行覆盖即可
                         s.replace(start, start + before, target);
                     }
-                    // A truncated edit skips the Enter check and the RTManager handling below.
+                    // A truncated edit skips the Enter check, the undo recording and the RTManager
+                    // handling below; the second replace runs the watcher again, and that pass
+                    // records the part that was kept.
                     return ;
                 }
             }
@@ -452,6 +611,9 @@
                     return;
                 }
             }
+            // 记录已被接受的编辑，供撤销和重做使用；回车拆分在下方另行处理
+            recordAcceptedEdit(s, start, before, count);
+
             // Worked example: "ab" with the cursor at 2 and Enter pressed gives mTempLength 2 and
             // a new length of 3. The difference is 1 and the character at index 2 is the newline.
             // If the listener handles it, everything from that newline to the end is removed from
@@ -463,6 +625,9 @@
                 if(reportEnterInputed(s, mEnterIndex)){
                     // replace handled enter
                     s.replace(mEnterIndex, s.length(), "");
+                    // The tail now belongs to another element, so this element's history no
+                    // longer describes the note and is dropped.
+                    clearEditHistory();
                 }
             }
 
@@ -492,6 +657,20 @@
             mStart = 0;
             mCount = 0;
             mBefore = 0;
+        }
+
+        /**
+         * Records the edit described by start, before and count against the text snapshot taken in
+         * beforeTextChanged; a range that no longer fits either text drops the history instead.
+         */
+        private void recordAcceptedEdit(Editable s, int start, int before, int count){
+            if(start < 0 || start + before > mPreviousChars.length()
+                    || start + count > s.length()){
+                clearEditHistory();
+                return;
+            }
+            recordEdit(start, mPreviousChars.subSequence(start, start + before),
+                    s.subSequence(start, start + count));
         }
 
         /**
